Callers of the verified-status call get the account status back only as a raw string, so every caller has to know the exact words the service uses and compare them by hand. A typo, a difference in case or stray whitespace in the XML text silently turns a verified account into "not verified", and a missing status looks the same as an unverified one. The response should offer a direct way to ask whether the account is verified or unverified, and to compare against the known values. A missing or unknown status must not count as either.

Right now the response class holds `accountStatus` as a plain `String`, bound through JAXB field access, with an ordinary getter and setter. Nothing in the class says which values the field can take. The stand-in service in the stubs writes either "VERIFIED" or "UNVERIFIED", depending on whether the account has a funding source. I take those two words as the values the real service sends too, but only the stub shows them, so this is probably so rather than certain.

So the only way for a caller to act on the result today is to call `getAccountStatus()` and compare the string itself. Every such caller repeats the literal. A caller who writes `"Verified"`, or compares with `==`, or gets a value with surrounding whitespace, silently gets the wrong answer. The class also offers no way to tell "the service said unverified" apart from "the service said nothing". The field comment already warns that `accountStatus` may be null even though the schema marks it required. A naive `!"VERIFIED".equals(status)` check treats null as unverified.

I want the response itself to answer the question. I will add two public constants, `VERIFIED` and `UNVERIFIED`, that name the known values. I will add a general comparison, `hasAccountStatus(String)`, and two convenience predicates, `isVerified()` and `isUnverified()`, that delegate to it. The string field, its getter and its setter stay exactly as they are. The stand-in keeps calling `setAccountStatus` with its literals, and anything reading `getAccountStatus()` keeps getting the raw value.

I considered turning the field into a Java enum with `@XmlEnum`. That would change the binding. An unknown value from the service would then unmarshal to null, or fail, instead of being kept as text. It would also break the stand-in's `setAccountStatus(String)` call and change the port type's contract. Keeping the string and adding readers on top of it adds the convenience without touching the wire format or any existing signature.

The class uses `XmlAccessType.FIELD`, and that shapes how I write the additions. With field access, JAXB binds every non-static, non-transient field. Static constants are ignored, so `VERIFIED` and `UNVERIFIED` will not show up as elements or disturb `propOrder`. Likewise, `isVerified()`, `isUnverified()` and `hasAccountStatus(String)` are plain methods without annotations, so JAXB does not treat them as properties. The marshalled form of the response stays as it is: envelope, accountStatus, then whatever sits in `any`. I still want to confirm this with a round-trip test.

For the comparison itself, I trim both sides and compare ignoring case. The schema type is `xs:string`, which keeps whitespace. A pretty-printed or hand-built payload can therefore carry a newline or spaces around the word, and a strict `equals` would miss it. Ignoring case costs nothing here, because the two known values differ by far more than case. It also protects callers who pass a lower-case literal of their own.

Null handling is the part I care most about. If `accountStatus` is null, `hasAccountStatus` returns false for every argument. If the argument is null, it also returns false, rather than claiming that "no status" matches "no status". Callers who want to test for absence can read the getter directly. As a result, `isVerified()` and `isUnverified()` are not opposites. Both are false when the status is missing or holds some third value. That is exactly the distinction the raw string made easy to lose, and I spell it out in the Javadoc of `isUnverified()`.

Two examples. With `accountStatus` set to "VERIFIED", as the stand-in does for an account with a funding source, today a caller has to write `"VERIFIED".equals(r.getAccountStatus())` to get true. After the change, `isVerified()` returns true and `isUnverified()` returns false. With `accountStatus` null, today `getAccountStatus()` returns null, and the naive negated check reads that as unverified. After the change, both predicates return false. A third case: with a value of " verified\n", today `"VERIFIED".equals(...)` is false. After the change, `isVerified()` is true, because the value is trimmed to "verified" and matched without regard to case.

Some comments need to follow the change. The class Javadoc gains a paragraph that points at the constants and the three methods, so someone reading the generated-style header finds them. The comment on the `responseEnvelope` and `accountStatus` fields still holds, since the class still does not check for missing values on unmarshal. I extend it to say how the new predicates treat a null status, because otherwise "this class does not check" reads as if the predicates might throw. The getter and setter Javadoc each get a sentence naming the usual values, so the constants show up from the accessor a caller is most likely to look at.

I keep the new methods right after `setAccountStatus`, so all accountStatus handling sits together. The `any` list and its lazy getter are not involved. The constants go at the top of the class body, ahead of the fields, which is where a reader looks for them. Placing them there does not affect JAXB ordering, because static members are not bound.

I don't need to change the `ObjectFactory` or the port interface. The factory still creates the class with the no-arg constructor, and the interface still returns the same type. The stand-in could later switch to the constants instead of its own literals. That belongs in that file, though, and its current literals produce the same strings, so it keeps compiling and behaving the same.

Tests should cover the following. `isVerified()` is true for "VERIFIED" and for a padded, lower-case variant. `isUnverified()` is true for "UNVERIFIED" and false for "VERIFIED". Both are false for null and for an unrelated value such as "PENDING". `hasAccountStatus(null)` is false even when the status is null. Marshalling a response before and after setting the status produces no element for the constants or the predicates.

One subtle point to pin down: "UNVERIFIED" contains "VERIFIED" as a suffix. Because the comparison is whole-string equality after trimming, not a contains or endsWith check, `isVerified()` stays false for "UNVERIFIED". A test should assert exactly that, so that nobody later loosens the match.

@@ -31,6 +31,11 @@
  * </pre>
  * 
  * 
+ * <p>The service reports the account status as a plain string. {@link #VERIFIED} and
+ * {@link #UNVERIFIED} name the two values it is known to send, and {@link #isVerified()},
+ * {@link #isUnverified()} and {@link #hasAccountStatus(String)} compare against them so
+ * that callers need not repeat the strings.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetVerifiedStatusResponse", propOrder = {
@@ -40,8 +45,19 @@
 })
 public class GetVerifiedStatusResponse {
 
+    /**
+     * Account status the service reports for an account that has been verified.
+     */
+    public static final String VERIFIED = "VERIFIED";
+
+    /**
+     * Account status the service reports for an account that has not been verified.
+     */
+    public static final String UNVERIFIED = "UNVERIFIED";
+
     // The envelope and accountStatus are required in the schema, but either may still be null if
-    // the service omits it. This class does not check.
+    // the service omits it. This class does not check. A null accountStatus makes isVerified()
+    // and isUnverified() both return false.
     @XmlElement(required = true)
     protected ResponseEnvelope responseEnvelope;
     @XmlElement(required = true)
@@ -78,6 +94,9 @@
     /**
      * Gets the value of the accountStatus property.
      * 
+     * <p>Usually {@link #VERIFIED} or {@link #UNVERIFIED}. Use {@link #isVerified()} or
+     * {@link #hasAccountStatus(String)} rather than comparing the string directly.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -89,6 +108,8 @@
 
     /**
      * Sets the value of the accountStatus property.
+     * 
+     * <p>Usually {@link #VERIFIED} or {@link #UNVERIFIED}.
      * 
      * @param value
      *     allowed object is
@@ -97,6 +118,53 @@
      */
     public void setAccountStatus(String value) {
         this.accountStatus = value;
+    }
+
+    /**
+     * Tells whether the account status equals the given status.
+     * 
+     * <p>Leading and trailing whitespace is ignored on both sides and the comparison
+     * ignores case, so a status written as {@code " verified "} still matches
+     * {@link #VERIFIED}.
+     * 
+     * @param status
+     *     the status to compare with, usually {@link #VERIFIED} or {@link #UNVERIFIED}
+     * @return
+     *     true if both the account status and {@code status} are present and equal;
+     *     false if either is null
+     *     
+     */
+    public boolean hasAccountStatus(String status) {
+        if (accountStatus == null || status == null) {
+            return false;
+        }
+        return accountStatus.trim().equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Tells whether the service reported the account as verified.
+     * 
+     * @return
+     *     true if the account status is {@link #VERIFIED}; false if it is
+     *     {@link #UNVERIFIED}, any other value, or absent
+     *     
+     */
+    public boolean isVerified() {
+        return hasAccountStatus(VERIFIED);
+    }
+
+    /**
+     * Tells whether the service reported the account as not verified.
+     * 
+     * <p>This is not simply the opposite of {@link #isVerified()}: both return false when
+     * the account status is absent or holds a value other than the two known ones.
+     * 
+     * @return
+     *     true if the account status is {@link #UNVERIFIED}
+     *     
+     */
+    public boolean isUnverified() {
+        return hasAccountStatus(UNVERIFIED);
     }
 
     /**
